The code that drives the card reader spells out each text command by hand, prefix and terminating carriage return included. LED states appear as bare digits, and every login outcome repeats the same blink count, blink time and closing state. A reader of the class cannot tell what a digit stands for, and a change to the blink pattern has to be made in three places. Tidy this up so the command framing, the meaning of each LED state and the blink pattern are each stated once. The reader must receive exactly the same commands with the same pauses as today.

The class talks to the reader in short text commands, and every one of them except the blank keep-alive line has the same shape: the prefix rfid:, a command body, and a carriage return at the end. Today that shape is written out by hand wherever a command is sent. The constructor does it for the LED and again for the part query, and blinkLED does it three more times. That makes five command strings that have to agree on framing, with nothing but care keeping them in step.

The cost of a slip here is awkward. If someone writes a new command and forgets the trailing carriage return, the code compiles and writeAndFlush probably sends it without complaint, but the reader is left holding an unfinished line. The next command then most likely gets glued onto it. A mistake of that sort shows up as a misbehaving LED and not as an exception, so I want the framing to live in one place where it cannot be half done.

The second problem is the digits. The LED commands carry 0, 1, 2 or 3, and the login methods pass "1", "2" and "3" as strings. Nothing at the call says that 1 is the state blinked for a failed login or that 2 is where the LED always comes to rest. The call in loginSuccess is the worst to read, because it passes "2" twice for two different reasons: once as the state to blink and once as the state to finish in.

The third is the parameter list of blinkLED. It takes a count, a time, a blink colour and an end colour, but its three callers all pass 5, 250 and "2" for the count, the time and the end. Only the blink colour ever differs. The parameters suggest a freedom that nobody uses, and they mean that slowing the blink or shortening it is three changes that must match.

So I give the command framing a small private method, sendRfidCommand, which takes just the body and sends prefix, body and carriage return in a single writeAndFlush call. On top of it sits setLEDState, which takes a state number and builds the out.led body. The part query goes through sendRfidCommand directly with dev.part, since it is not an LED command but needs exactly the same framing.

For the states I use named int constants, and I name them after the role they play in this class: LED_IDLE, LED_LOGIN_FAILED, LED_NO_JOBS and LED_BLINK_GAP. I deliberately avoid names such as red or green. The code only tells me when each number is used, not what the lamp looks like, and a colour name that turns out wrong is worse than a bare digit. For the same reason the gap state is not called off, even though that is probably what 0 does.

An enum is the obvious alternative. It would stop someone from passing an arbitrary number to setLEDState, but the method is private, there are four values, and each would need a field and an accessor just to get back to the digit that goes on the wire. Plain constants sit better in a class this small. I also consider keeping all four parameters on blinkLED and only swapping in the constants, but then every login method still repeats the pattern, which is half of what I set out to cure.

With the count and the time fixed as BLINKS_COUNT and BLINK_TIME, blinkLED needs only the state to blink, and it always finishes in LED_IDLE. The login methods then say one thing each. For success I pass LED_IDLE itself and do not define a second constant with the value 2, and the comment on the constant says that it is also the state blinked on success. The effect is the same as today: the LED alternates between 2 and 0 and ends in 2.

Take a failed login. Under the present lines, blinkLED(5, 250, "1", "2") sends rfid:out.led=1 with its carriage return, sleeps 250 ms, sends rfid:out.led=0, sleeps 250 ms, does that five times, and then sends rfid:out.led=2. That is eleven commands and ten pauses, 2500 ms in all. Under the new lines, blinkLED(LED_LOGIN_FAILED) runs the same loop, and setLEDState(1) builds out.led=1, which sendRfidCommand turns into the identical string. The count, the order and the pauses all match. With no jobs available, 3 takes the place of 1 and everything else is equal.

Moving from String to int for the states is safe because concatenating an int between 0 and 3 yields the same single digit. The constructor's first command therefore stays rfid:out.led=2 followed by a carriage return, and the part query stays rfid:dev.part followed by the same. Each command still goes out through one writeAndFlush call and not in pieces, which matters if that method flushes every time, as its name says.

The two new methods are called from the constructor before _name is assigned, so they must not depend on it. They do not: they use only their argument and writeAndFlush, which the constructor already calls at those same points. They also declare IOException just as blinkLED does, so a dropped connection in the middle of a blink sequence still surfaces from the login methods as it does now. Both are private, and so is blinkLED, so no other class is affected; the factory code in the base class that builds the handler from a socket keeps compiling as it is.

One value I leave alone on purpose is the sleep(250) right after the first LED command. It happens to equal the blink time, but it waits for the acknowledgement before draining it and has nothing to do with blinking. Tying it to BLINK_TIME would mean that a faster blink quietly shortens that wait. The comment above it mentions state 2 by number, so I reword it to speak of the resting state, and the comment on blinkLED has to stop naming parameters that no longer exist.

A test should capture what the handler writes to a fake socket and compare it byte for byte. Construction should give the LED command for 2 and then the part query, both ending in a carriage return. Each login outcome should give five pairs, of 1 and 0, 3 and 0, or 2 and 0, followed by one final 2. Checking the whole captured text and not just the last command is what would catch a missing carriage return or a changed count.

@@ -20,21 +20,42 @@
 {
     private static final Log logger = LogFactory.getLog(RFIdeasHandler.class);
     
+    // LED states this handler uses. The numbers are sent to the reader as they stand, so they are
+    // fixed by its command set.
+    
+    /** Resting state, set on connect and after every blink sequence; also blinked on success. */
+    private static final int LED_IDLE = 2;
+    
+    /** Blinked when a login fails. */
+    private static final int LED_LOGIN_FAILED = 1;
+    
+    /** Blinked when a login finds no jobs available. */
+    private static final int LED_NO_JOBS = 3;
+    
+    /** Held after each blink, before the next one starts. */
+    private static final int LED_BLINK_GAP = 0;
+    
+    /** Number of blinks that signal a login outcome. */
+    private static final int BLINKS_COUNT = 5;
+    
+    /** How long each blink, and the gap after it, is held, in milliseconds. */
+    private static final long BLINK_TIME = 250;
+    
     private final String _name;
     
     public RFIdeasHandler(Socket socket) throws IOException
     {
         super(socket);
         
-        // Sets LED state 2, the state every blink sequence below ends in, then waits and drains so
-        // this command's acknowledgement is not taken as the part reply.
-        writeAndFlush("rfid:out.led=2\r");
+        // Sets the resting LED state, the one every blink sequence below ends in, then waits and
+        // drains so this command's acknowledgement is not taken as the part reply.
+        setLEDState(LED_IDLE);
         sleep(250);
         consumeWaitingInput(socket, getReader());
         
         logger.debug("Detecting RFIdeas reader type.");
         // Try to identify reader type.
-        this.writeAndFlush("rfid:dev.part\r");
+        sendRfidCommand("dev.part");
 
         // Stays null if the stream ends before any 250 ms silence; the name then falls back to the
         // bare prefix.
@@ -95,39 +116,56 @@
     } // readCardNo
     
     /**
-     * Each cycle holds blinkColor and then state 0 for blinkTime each, so the call blocks for 2 ×
-     * blinksCount × blinkTime ms: 5 cycles at 250 ms take 2500 ms before endColor is set.
+     * Sends one command to the reader. The command is given bare, e.g. "dev.part"; the prefix and
+     * the terminating carriage return are supplied here.
      */
-    private void blinkLED(int blinksCount, long blinkTime,
-                    String blinkColor, String endColor) throws IOException
+    private void sendRfidCommand(String command) throws IOException
     {
-        for (int i = 0; i < blinksCount; i++)
+        writeAndFlush("rfid:" + command + "\r");
+    } // sendRfidCommand
+    
+    /**
+     * Switches the LED to one of the LED_* states.
+     */
+    private void setLEDState(int state) throws IOException
+    {
+        sendRfidCommand("out.led=" + state);
+    } // setLEDState
+    
+    /**
+     * Blinks the given LED state and leaves the LED in LED_IDLE. Each cycle holds blinkState and
+     * then LED_BLINK_GAP for BLINK_TIME each, so the call blocks for 2 × BLINKS_COUNT × BLINK_TIME
+     * ms: 5 cycles at 250 ms take 2500 ms before LED_IDLE is set.
+     */
+    private void blinkLED(int blinkState) throws IOException
+    {
+        for (int i = 0; i < BLINKS_COUNT; i++)
         {
-            writeAndFlush("rfid:out.led=" + blinkColor + "\r");
-            sleep(blinkTime);
-            writeAndFlush("rfid:out.led=0\r");
-            sleep(blinkTime);
+            setLEDState(blinkState);
+            sleep(BLINK_TIME);
+            setLEDState(LED_BLINK_GAP);
+            sleep(BLINK_TIME);
         }
         
-        writeAndFlush("rfid:out.led=" + endColor + "\r");
+        setLEDState(LED_IDLE);
     } // blinkLED
     
     @Override
     public void loginFailed() throws IOException
     {
-        blinkLED(5, 250, "1", "2");
+        blinkLED(LED_LOGIN_FAILED);
     } // loginFailed
     
     @Override
     public void loginNoJobsAvailable() throws IOException
     {
-        blinkLED(5, 250, "3", "2");
+        blinkLED(LED_NO_JOBS);
     } // loginNoJobsAvailable
     
     @Override
     public void loginSuccess(int jobsReleased) throws IOException
     {
-        blinkLED(5, 250, "2", "2");
+        blinkLED(LED_IDLE);
     } // loginSuccess
     
 } // RFIdeasHandler
